The What's Hot module always shows its header, even when there is nothing to promote. When the thumbnails LiveData holds null or an empty list, the screen shows a header above an empty strip, which looks broken. Screens that embed the module need a way to have both the header and the list hidden while there are no thumbnails, and shown again once some arrive. This should be an opt-in setting named `setHideWhenEmpty(boolean)`, off by default, so screens that manage the module's visibility themselves keep their current behaviour.

Today the binding observes one thing, the thumbnails LiveData of the WhatsHotViewModel. In executeBindings it re-registers that LiveData in slot 0 and passes its value, or null, to FamilyAccountsBindingAdapters.setPromotions together with recyclerView. The file's opening comment says it plainly: the header text view is mapped, but the bindings never write to it. So when the value is null or an empty list, the adapter probably gets an empty row, while headerText and recyclerView keep whatever visibility the layout gave them. The user sees a section title with nothing under it.

The cause is simple. The binding already knows at every pass whether there is anything to show, because it reads thumbnails.getValue(), but it does nothing with that fact beyond handing it to the adapter. The natural place to act on it is right after setPromotions, in the same pass, so visibility can never lag behind the list contents.

I want this to be opt-in. Some screens that host this module probably hide or show it themselves, or are happy with a header above an empty area while data loads. If the binding started forcing visibility on every pass, it would fight them. So I add a boolean option, mHideWhenEmpty, that defaults to false, with a public setter setHideWhenEmpty. With the option off, the binding must leave both views' visibility exactly as it does now. Callers keep working as before, including the mapper that only constructs the binding.

The setter follows the pattern setViewModel already uses. It stores the value, sets a dirty bit under the lock and calls super.requestRebind(). setViewModel uses 0x2 and onFieldChange uses 0x1, so the new option takes 0x4. I also change invalidateAll from 0x2L to 0x6L so a full invalidation covers the new setting too. executeBindings clears the flags without reading them, so the exact bits don't change what a pass does. They matter for hasPendingBindings, which only checks for non-zero, and for keeping the bit layout honest. I document the three bits on mDirtyFlags so the next person does not reuse one.

I considered letting setVariable accept the option as a Boolean, but setVariable matches by type, not by id. Any Boolean passed under any variable id would then be taken as this option, which is worse than the current quirk. The option stays reachable only through its setter.

The subtle part is how to stay hands-off when the option is off and still undo our own hiding when the option is turned off later. If I simply wrote VISIBLE whenever the option is off, every pass would override whatever the host screen set, and that breaks the "off by default means unchanged" promise. So I keep a second field, mHiddenWhenEmpty, that records whether the last pass hid the views. A small helper, applyEmptyVisibility, computes hide as mHideWhenEmpty && empty. If hide equals mHiddenWhenEmpty it returns without touching anything. Otherwise it sets both headerText and recyclerView to GONE or VISIBLE and records the new state. Because mHiddenWhenEmpty starts false, a binding with the option off never calls setVisibility at all. A binding that hid the views and then has the option turned off, or receives thumbnails, sets them back to VISIBLE exactly once.

To feed the helper, executeBindings reads the value once into a local list. The same list goes to setPromotions, and emptiness is items == null || items.isEmpty(). The order stays the same: re-register slot 0, bind the list, then adjust visibility. The LiveData is read once per pass as before. I use View.GONE rather than INVISIBLE, so an empty module takes no space in the surrounding screen. android.view.View is already imported, so no new import is needed.

Two examples. With the option on and the LiveData holding an empty list, the current lines pass the empty list to setPromotions and leave the header showing. The new lines pass the same empty list, then compute hide = true against a recorded false and set both views to GONE. When the LiveData later emits a list with one thumbnail, onFieldChange marks 0x1 and the next pass binds that list. hide becomes false against a recorded true, so both views go back to VISIBLE. With the option off and a null view model, thumbnails is null, setPromotions gets null as today, hide is false, nothing was recorded as hidden, and no visibility call is made.

A few edge cases. If the view model is replaced by null while the option is on, the list becomes null, which counts as empty, so the module hides. That is the intended reading of "nothing to show". A LiveData that has never emitted also yields null and hides the module until the first value. If the host screen changes visibility itself while our recorded state is unchanged, we do not reassert ours. We only write on transitions of our own decision, so host changes survive until the next transition. All of this runs in executeBindings on the main thread, so mHiddenWhenEmpty needs no locking. Only the dirty flags are shared, and they stay under synchronized.

Comments need care. The file header says the bindings never write to the header text view, and that becomes false once the option exists. I reword it to say the header is only touched when hiding is enabled. The comment in executeBindings about flags being dropped unread stays true.

A test should pin down four things. With the option off, after a pass with an empty list, neither view had its visibility set. With the option on and an empty or null value, both views are GONE. After a non-empty emission both are VISIBLE again. Turning the option off while hidden restores VISIBLE once and does nothing on later passes. A test should also check that setHideWhenEmpty makes hasPendingBindings report true until the next pass.

@@ -3,8 +3,10 @@
  * Setting the view model, or a change in that LiveData, marks the binding dirty and asks for a
  * rebind. Each executeBindings pass clears the flags without checking them, moves the observer to
  * the current thumbnails LiveData in slot 0 and hands its value, or null, to
- * FamilyAccountsBindingAdapters.setPromotions. The header text view is mapped here, but these
- * bindings never write to it.
+ * FamilyAccountsBindingAdapters.setPromotions. The header text view is mapped here, and the bindings
+ * only write to it when hiding on empty is enabled: then the header and the list are set GONE while
+ * the thumbnails are null or empty and VISIBLE again once there is something to list. With the
+ * option off (the default) the bindings leave both views' visibility alone.
  */
 package app.binding;
 
@@ -27,9 +29,16 @@
 /** Binding of view_whats_hot_module: the promotion groups' thumbnails handed to the row's adapter. */
 public class ViewWhatsHotModuleBinding extends WhatsHotModuleBinding {
   /**
-   * A non-zero start makes hasPendingBindings report true before the first pass.
+   * A non-zero start makes hasPendingBindings report true before the first pass. Bit 0x1 marks a
+   * change in the thumbnails LiveData, 0x2 a new view model and 0x4 a change of hide-when-empty.
    */
   private long mDirtyFlags = -1;
+
+  /** When true, the header and the list are hidden while there are no thumbnails to show. */
+  private boolean mHideWhenEmpty;
+
+  /** Whether the last pass hid the header and the list, so they can be shown again later. */
+  private boolean mHiddenWhenEmpty;
 
   public ViewWhatsHotModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -55,10 +64,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Hides the header and the list while the thumbnails are null or empty, and shows them again once
+   * there is something to list. Off by default, in which case the bindings never change either
+   * view's visibility.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.mHideWhenEmpty = hideWhenEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x6L;
     }
     requestRebind();
   }
@@ -101,6 +123,24 @@
     }
     LiveData<List<WhatsHotThumbnailViewModel>> thumbnails = mViewModel != null ? mViewModel.getThumbnails() : null;
     updateLiveDataRegistration(0, thumbnails);
-    FamilyAccountsBindingAdapters.setPromotions(recyclerView, thumbnails != null ? thumbnails.getValue() : null);
+    List<WhatsHotThumbnailViewModel> items = thumbnails != null ? thumbnails.getValue() : null;
+    FamilyAccountsBindingAdapters.setPromotions(recyclerView, items);
+    applyEmptyVisibility(items == null || items.isEmpty());
+  }
+
+  /**
+   * Sets the header and the list GONE when hiding on empty is enabled and there is nothing to show,
+   * and VISIBLE again when that stops being so. Visibility is only written when this decision
+   * changes, so with the option off the views are never touched.
+   */
+  private void applyEmptyVisibility(boolean empty) {
+    boolean hide = mHideWhenEmpty && empty;
+    if (hide == mHiddenWhenEmpty) {
+      return;
+    }
+    int visibility = hide ? View.GONE : View.VISIBLE;
+    headerText.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
+    mHiddenWhenEmpty = hide;
   }
 }
